The TWAIN window tests leave two plain paths unchecked. Hidden mode is only tried with a null extension, so nothing shows that a given extension is honoured, or that the page from the named source is the one saved. The source dialog is only ever answered with OK, so nothing shows what happens when the user cancels it. A regression that drops the extension, or that clears or changes the source on cancel, would pass unnoticed. Both cases should be covered. The existing source-choice test should stay as strict as it is.

The hidden-mode test calls get with a null extension and true as the last argument. It expects "hidden.jpeg" back and reads a 40x30 image from the temporary folder. That pins down the default, but not the other branch, where the caller names an extension. An implementation that always wrote jpeg would still pass. The test also always uses page1 as the source, so it does not show that the page saved comes from whatever twain.sources names.

I want a second hidden-mode case. It points twain.sources at page2 alone and calls get with "png" and true. The expected return is "hidden.png", and the file read back from the folder should be 50 wide and 20 high, which are page2's sizes from setUp. I also assert that no hidden.jpeg appears in the folder, so the default extension is not also written beside the chosen one. With the old, null-extension call the result is "hidden.jpeg" at 40x30. With the new call it should be "hidden.png" at 50x20. The two differ in every observed value, so neither case can be satisfied by accident.

The second gap is the source dialog. sourceIsChosenAmongMoreThanOne opens it through Sorgente with invokeLater, waits for the JOptionPane, and answers by setting an input value and OK_OPTION. Cancel is never exercised. If the frame took the null result of a cancelled input dialog as a choice, the next scan might fail, pick some other source, or throw on the event thread. The sensible contract is that cancel leaves the current source alone. In a fresh frame with two sources that is probably the first one named, since the single-source tests scan page1.

Writing that cancel case inline would copy the whole dance of invokeLater, await and invokeAndWait, along with its comment about the modal dialog. So I move it into a small helper, chooseSource, which takes an Integer index. A null index sets CANCEL_OPTION on the pane. Any other index sets the matching selection value and then OK_OPTION, exactly as the existing test does now. The helper finds Sorgente itself through button. The existing test keeps its own lookup of the button, because it still asserts that Sorgente is enabled before choosing. The comment about invokeLater moves into the helper, where it still holds. The comment saying index 1 is page2 stays next to the call that passes 1.

I considered adding cancel handling as a second pass inside sourceIsChosenAmongMoreThanOne, the way the abandon test loops over two passes. That would mix two outcomes in one test and make a failure harder to read. A separate test with a fresh frame also avoids any doubt about which source was current before the cancel.

The new cancel test sets twain.sources to page1 and page2 joined by File.pathSeparator, builds a frame, and cancels the dialog. It then checks that Sorgente is still enabled and that a scan shows the 40-pixel-wide page. Under correct behaviour the icon width is 40. If cancel had switched to the second source it would be 50. If the source had been lost, no icon would appear and shownPage would keep waiting. tearDown disposes every window, so the frame from this test cannot leak into the next.

One edge I have to respect is that setUp resets twain.sources to page1 before each test. The hidden-extension case therefore has to set it to page2 itself, and leaving it changed does no harm afterwards. The cancel case likewise sets both sources itself rather than relying on the order in which tests run. The helper throws Exception, because invokeAndWait can throw InvocationTargetException as well as InterruptedException, and button already throws the latter.

No check is loosened. sourceIsChosenAmongMoreThanOne still asserts the disabled state with one source and the enabled state with two, and still confirms page2 by the 50-pixel scan. Only the way it answers the dialog moves into the helper. Nothing outside the test class changes, and no new import is needed, since Files, File and JOptionPane are already imported.

@@ -80,6 +80,24 @@
   return Gui.await(JLabel.class,l -> l.getIcon()!=null && l.getIcon().getIconWidth()==width);
   }
 
+private static void chooseSource(Integer index) throws Exception
+  {
+  // invokeLater, not invokeAndWait, because select opens a modal dialog that blocks until it is
+  // answered. A null index cancels the dialog instead of choosing.
+  SwingUtilities.invokeLater(button(JButton.class,"Sorgente")::doClick);
+  JOptionPane pane=Gui.await(JOptionPane.class,p -> true);
+  SwingUtilities.invokeAndWait(() ->
+    {
+    if (index==null)
+      pane.setValue(JOptionPane.CANCEL_OPTION);
+    else
+      {
+      pane.setInputValue(pane.getSelectionValues()[index]);
+      pane.setValue(JOptionPane.OK_OPTION);
+      }
+    });
+  }
+
 @Test
 void hiddenModeSavesThePageAtOnce() throws Exception
   {
@@ -89,6 +107,18 @@
   BufferedImage saved=ImageIO.read(dir.resolve("hidden.jpeg").toFile());
   assertEquals(40,saved.getWidth());
   assertEquals(30,saved.getHeight());
+  }
+
+@Test
+void hiddenModeUsesTheGivenExtensionAndSource() throws Exception
+  {
+  // A named extension replaces jpeg, and the page saved is the one from the source named.
+  System.setProperty("twain.sources",page2.getPath());
+  assertEquals("hidden.png",new WinScan().get("out.txt","hidden","png",true));
+  BufferedImage saved=ImageIO.read(dir.resolve("hidden.png").toFile());
+  assertEquals(50,saved.getWidth());
+  assertEquals(20,saved.getHeight());
+  assertFalse(Files.exists(dir.resolve("hidden.jpeg")));
   }
 
 @Test
@@ -157,18 +187,22 @@
   new WinScannerFrame("out.txt","x",null,false,new Object());
   AbstractButton source=button(JButton.class,"Sorgente");
   assertTrue(source.isEnabled());
-  // invokeLater, not invokeAndWait, because select opens a modal dialog that blocks until it is
-  // answered.
-  SwingUtilities.invokeLater(source::doClick);
-  JOptionPane pane=Gui.await(JOptionPane.class,p -> true);
-  SwingUtilities.invokeAndWait(() ->
-    {
-    // Index 1 is page2, which the 50-pixel-wide page shown after scanning confirms.
-    pane.setInputValue(pane.getSelectionValues()[1]);
-    pane.setValue(JOptionPane.OK_OPTION);
-    });
+  // Index 1 is page2, which the 50-pixel-wide page shown after scanning confirms.
+  chooseSource(1);
   SwingUtilities.invokeAndWait(button(JButton.class,"Scansione")::doClick);
   shownPage(50);
+  }
+
+@Test
+void cancelledSourceChoiceKeepsTheCurrentSource() throws Exception
+  {
+  System.setProperty("twain.sources",page1.getPath()+File.pathSeparator+page2.getPath());
+  new WinScannerFrame("out.txt","x",null,false,new Object());
+  // Cancelling must leave the first source in place, so the scan still shows the 40-pixel page.
+  chooseSource(null);
+  assertTrue(button(JButton.class,"Sorgente").isEnabled());
+  SwingUtilities.invokeAndWait(button(JButton.class,"Scansione")::doClick);
+  shownPage(40);
   }
 
 @Test
